The list of people around a user can only be shown whole. Once many users are loaded, finding one means scrolling through every row. The list should accept a search text and show only users whose nickname or signature contains it, ignoring case and surrounding blanks, with the matching parts in bold. An empty text brings all rows back. The search has to keep applying when more users are loaded or the list is replaced, and the full loaded list must stay available unchanged to the screen. Adding the search box itself is separate work.

The adapter has one list, m_listItems, and treats it as both the loaded data and what is on screen. getCount returns its size, getItem indexes into it, and getView reads every field of the row with m_listItems.get(position). There is no place where a row can be loaded but not shown, so narrowing the list today means somebody has to take entries out of the loaded data.

Taking entries out would be harmful here. The setter keeps the caller's own list object, and its comment says so, so anything removed for a search is also gone for the caller. AttentionAttendMeActivity also reads the list back through getItemList, checks whether it is null or empty when deciding what to do about loading, and later sets a de-duplicated version of it. If a search with no hits made that list empty, the screen would probably conclude that nothing is loaded.

So I separate the two roles. m_listItems stays the whole loaded list, and a second list holds only the rows that match while a search is active. getCount, getItem and getView all go through one small accessor that picks the right one. These three have to agree on what a position means, because a count from one list and a row from the other gives either the wrong user or an index out of range.

With no search text the accessor returns m_listItems itself, not a copy. That keeps the present behaviour for the screen as it is: an outside change to the shared list is reflected in the count straight away, and a null list still reports zero rows and a null item. The matching list is simply null in that state, so nothing can go stale.

The platform offers Filterable and Filter for this sort of thing, and I decide against them. Filter does its matching on a worker thread, while this list is shared with an activity that may clear or extend it on the main thread. That would need a copy or a lock for a few string comparisons over rows already in memory. Matching synchronously is simpler, and the count and rows change together.

The matching list has to be rebuilt whenever the data behind it may have changed. Setting a new list and clearing are the obvious moments, and both take effect today without a notification, so both rebuild at once. The less obvious one is a caller that changes the shared list in place and then calls notifyDataSetChanged. I override that method to rebuild before passing the call on, so newly loaded users are tested against the current search too. Until such a notification arrives, the matching list stays a steady snapshot, which is also what a list view expects.

For what to match, I take the nickname and the signature, the two texts a row displays. The login name sits in the same map under username, and it is tempting, but the bound row gives it no text of its own in these lines. A row that turns up because of a hidden value would look like a fault. Matching only displayed text also means every hit can be explained by the bold part.

Case is the detail that needs care. Lowering both strings and using indexOf would work for a yes or no answer, but lowering can change the length of some text, and then the found index no longer fits the original string when it is used for a span. I compare with regionMatches and its ignore-case flag instead, which gives positions in the original text. The same helper serves both the matching and the bolding, so the two cannot disagree.

Take four users in this order: RedPanda, panda_fan, Heron with the signature "Gone fishing", and Otter with the signature "I like pandas". At present getCount gives 4, getItem(2) gives Heron, and nothing can change that short of altering the list. With the search text " panda " the blanks are trimmed, getCount gives 3, and getItem(2) gives Otter. RedPanda has characters 3 up to 8 in bold, and Otter's signature has 7 up to 12. getItemList still holds all four.

If the text becomes null, empty or only blanks, the search is off and the four rows return in their old order. If it becomes "zebra", getCount is 0 while getItemList still has four entries, and that difference lets a screen tell "no match" from "nothing loaded". If the list is cleared during a search, both the loaded list and the matching rows are empty at once, and the search text remains, so whatever is loaded next is narrowed in the same way.

In getView I fetch the row's map once and read all fields from it. Besides being shorter, this leaves only one line where the position is resolved. The holder's nickName keeps the plain string, since initVO copies the holder's values into a new map and styled text has no business there. Only what goes into the two text views is styled. When there is no search, or the text has no match, the helper returns the string it was given, including null, so those views receive the same value as before.

Recycling needs no special handling for the bold parts, because both texts are set on every bind. A row view that showed a bold match gets plain text as soon as it is bound without one. The buttons act on the user id in their tag and not on a position, so they keep pointing at the right person when the rows are narrowed. If the activity also handles row taps by indexing into the full list, that still has to be checked before a search box is connected. It is also worth checking that the layout does not already use bold for these texts, since the emphasis would then be lost.

The cost is one pass over the loaded list per notification while a search is active, and none of the string comparison when it is not. Each pass compares two short strings per user, which is fine for the main thread at the sizes a follow list normally reaches. If it ever became slow, delaying the calls from the search box would be the first remedy, and that belongs in the screen.

A test should pin down the four-user example: count, item at position 2 and the untouched full list. It should also cover restoring everything with a blank text, a replaced list and an in-place addition followed by a notification while a search is active, clearing during a search, and a user whose nickname or signature is null. For the bold part, a nickname with two occurrences of the text should carry two spans, and the nickname handed on to the portal should stay plain.

@@ -5,12 +5,18 @@
  * button reads the row's user id from its own tag and passes it to the hosting
  * AttentionAttendMeActivity. Tapping the nickname opens PortalActivity with the same bundle that
  * is given to the avatar.
+ * A search text can narrow the rows to the users whose nickname or signature contains it. The
+ * matching parts are shown in bold, and the list given by the caller is never changed by a search.
  */
 package com.lorsanex.cloudread.module.Friend.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +31,7 @@
 import com.lorsanex.cloudread.module.me.PortalActivity;
 import com.lorsanex.cloudread.view.UserImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +45,19 @@
 	private Activity m_context;
 	private Boolean m_isHost = false;
 	protected LayoutInflater m_listContainer;
+	/**
+	 * This is the whole loaded list, whether or not a search is active.
+	 */
 	protected List<Map<String, Object>> m_listItems;
+	/**
+	 * These are the rows of m_listItems that match m_filterText, in the same order. It is null
+	 * when no search is active or no list is set.
+	 */
+	private List<Map<String, Object>> m_matchingItems;
+	/**
+	 * The trimmed search text; an empty string means that no search is active.
+	 */
+	private String m_filterText = "";
 	
 	public AttentionAttendMeAdapter(Activity context) {
 		m_context = context;
@@ -62,7 +81,8 @@
 	@Override
 	public int getCount() {
 		// With no list set, the adapter reports zero rows instead of failing.
-		return (m_listItems != null) ? m_listItems.size() : 0;
+		List<Map<String, Object>> shownItems = getShownItems();
+		return (shownItems != null) ? shownItems.size() : 0;
 	}
 
 	@Override
@@ -72,18 +92,85 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (m_listItems != null) ? m_listItems.get(position) : null;
+		List<Map<String, Object>> shownItems = getShownItems();
+		return (shownItems != null) ? shownItems.get(position) : null;
 	}
 
 	/**
 	 * This keeps the caller's list itself, so clear() and any outside change act on the same list.
+	 * An active search is applied to the new list at once. After an outside change the matching
+	 * rows are refreshed by notifyDataSetChanged().
 	 */
 	public void setItemList(List<Map<String, Object>> itemList) {
 		m_listItems = itemList;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * This is always the whole list, also while a search hides some of its rows.
+	 */
 	public List<Map<String, Object>> getItemList() {
 		return m_listItems;
+	}
+
+	/**
+	 * Shows only the users whose nickname or signature contains the text, ignoring case and
+	 * surrounding blanks. A null or blank text shows all users again. The text stays in force when
+	 * the list is replaced or cleared. Call this on the UI thread, because it refreshes the rows.
+	 */
+	public void setFilterText(String text) {
+		m_filterText = (text != null) ? text.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return m_filterText;
+	}
+
+	/**
+	 * While this is true, getCount() may be 0 although getItemList() still holds users.
+	 */
+	public boolean isFiltering() {
+		return m_filterText.length() > 0;
+	}
+
+	/**
+	 * The shared list may have been changed from outside, so the matching rows are rebuilt before
+	 * the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row positions always refer to this list. Without a search it is the shared list itself.
+	 */
+	private List<Map<String, Object>> getShownItems() {
+		return isFiltering() ? m_matchingItems : m_listItems;
+	}
+
+	private void applyFilter() {
+		if (!isFiltering() || m_listItems == null) {
+			m_matchingItems = null;
+			return;
+		}
+		List<Map<String, Object>> matchingItems = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : m_listItems) {
+			if (matchesFilter(item)) {
+				matchingItems.add(item);
+			}
+		}
+		m_matchingItems = matchingItems;
+	}
+
+	/**
+	 * Only texts that the row displays are searched, so every match can be seen in its row.
+	 */
+	private boolean matchesFilter(Map<String, Object> item) {
+		return indexOfIgnoreCase((String) item.get("nickName"), m_filterText, 0) >= 0
+				|| indexOfIgnoreCase((String) item.get("abstract"), m_filterText, 0) >= 0;
 	}
 
 	@Override
@@ -122,18 +209,20 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		Map<String, Object> item = getShownItems().get(position);
 		// String.valueOf accepts a user id of any type, for example the number 42 becomes "42".
-		listItemView.id = String.valueOf(m_listItems.get(position).get("userId"));
-		listItemView.nickName = (String) m_listItems.get(position).get("nickName");
-		listItemView.txt_id.setText(listItemView.nickName);
-		listItemView.txt_sign.setText((String) m_listItems.get(position).get("abstract"));
-		listItemView.loginName = (String) m_listItems.get(position).get("username");
-		listItemView.userType = (String) m_listItems.get(position).get("userType");
+		listItemView.id = String.valueOf(item.get("userId"));
+		// The holder keeps the plain nickname; only the text views get the bold matches.
+		listItemView.nickName = (String) item.get("nickName");
+		listItemView.txt_id.setText(highlightMatches(listItemView.nickName));
+		listItemView.txt_sign.setText(highlightMatches((String) item.get("abstract")));
+		listItemView.loginName = (String) item.get("username");
+		listItemView.userType = (String) item.get("userType");
 		// This must follow the four field assignments above, because initVO copies their current
 		// values into a new map.
 		listItemView.initVO();
-		listItemView.setFlag(String.valueOf(m_listItems.get(position).get("attentionType")));
-		String avatarUrl = (String) m_listItems.get(position).get("avatar100");
+		listItemView.setFlag(String.valueOf(item.get("attentionType")));
+		String avatarUrl = (String) item.get("avatar100");
 		listItemView.pic_avatar.displayImage(avatarUrl);
 		// A fresh bundle is built on every bind, and the nickname listener is replaced each time
 		// so it opens the portal of the row now shown.
@@ -156,6 +245,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the search text in bold. Without a search or a
+	 * match the given text itself is returned, which may be null.
+	 */
+	private CharSequence highlightMatches(String text) {
+		int start = isFiltering() ? indexOfIgnoreCase(text, m_filterText, 0) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + m_filterText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, m_filterText, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds part in text at or after from, or returns -1; a null text contains nothing. The
+	 * original text is compared, not a lower-case copy, because changing the case can change the
+	 * length and the index would then not fit the text on screen.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The context given to the constructor must be an AttentionAttendMeActivity, or this cast
@@ -173,11 +299,13 @@
 		((AttentionAttendMeActivity)m_context).showAlert(id);
 	}
 	/**
-	 * Empties the shared list in place, and does nothing if no list was set.
+	 * Empties the shared list in place, and does nothing if no list was set. The search text is
+	 * kept, so it also applies to the users loaded next.
 	 */
 	public void clear(){
 		if(m_listItems!=null){
 			m_listItems.clear();
+			applyFilter();
 		}
 	}
 	/**
